The child walk for accessibility nodes is harder to follow than its rules are. Reading a child's bounds and judging whether they are usable is written out separately in the binary search and in the check that children run down the page, each with its own null handling. The walk loop advances its index inside the child lookup and buries its stop condition in nested branches. Please simplify this so that each rule is stated once and reads directly. Which children are visited, their order and when the walk stops must stay exactly as they are.

The walk has three parts that look at child bounds: the loop that visits children, the binary search for the starting child, and the sampling that decides whether the children run down the page. Each part is correct as far as I can tell, so this is a matter of readability and of having one place for a shared rule. The risk lies in changing a result by accident, so I want every new condition to be provably equal to the present one.

The clearest duplication is between the search and the sampling. The search gets the child at `mid`, reads its bounds only if the child is not null, and then tests `child == null || bounds.isEmpty` before comparing `bounds.bottom` with `display.top`. The sampling gets a child, returns false if it is null, reads its bounds, and returns false if they are empty. Both ask the same question, namely whether this index has a child with non-empty bounds, and only then do they compare coordinates.

I will answer that question in a private helper, `readBounds`, which takes the node, an index and the `Rect` to fill, and returns false for a null child or empty bounds. The caller passes the `Rect`, so both functions keep reusing a single one across their iterations. Returning a nullable `Rect` would read slightly better at the call site, but it would either allocate per child or hand back the same mutable object under a second name, and I prefer neither.

In the search, the condition becomes `!readBounds(node, mid, bounds) || bounds.bottom > display.top`. With bottoms 100, 300 and 500 and a display top of 350, the first `mid` is 1, and 300 is not greater than 350, so `lo` becomes 2. The next `mid` is 2, and 500 is greater than 350, so `hi` becomes 2 and the loop ends with `lo` at 2, as it does today. If the child at index 1 were null, both forms would set `hi` to 1 without looking at the coordinates, because the left operand already decides the result.

In the sampling, the manual counter `j` exists only to step through three array elements. Iterating directly over `intArrayOf(0, count / 2, count - 1)` says the same with less state. With 12 children the samples are still indices 0, 6 and 11. Tops of 0, 900 and 900 pass, since 900 is not less than 900, while tops of 0, 900 and 400 fail at the last sample. The order of the checks also holds: an unusable child gives false before its top is ever compared.

The visiting loop needs more care. Today a child that is non-empty and has `bounds.top >= display.bottom` enters one branch, which breaks only if `found` is already true, and every other child goes to an `else if` that may set `found`. I can flatten this into a single break condition, `found && !bounds.isEmpty && bounds.top >= display.bottom`, followed by an independent `Rect.intersects` check. The one new path is a child below the display while `found` is still false, which now reaches `Rect.intersects`. That call requires the child's top to be less than the display's bottom, so it returns false there and `found` does not change.

Take a display of 0, 0, 1080, 2000. A child at 0, 1800, 1080, 2000 intersects it, so `found` becomes true and the child is visited. A following child at 0, 2000, 1080, 2200 has its top equal to the display's bottom, so both forms break before visiting it. If a child with top 2400 comes first instead, `found` is false, so neither form breaks and the child is visited. An empty child at 0, 2300, 0, 2300 after an on-screen one fails the emptiness test in both forms, and it is visited as well.

I also want the index out of the lookup. `node.getChild(i++) ?: continue` works, but it needs a comment to reassure the reader that a null child does not stall the loop. A `for` over `first until count` makes that obvious. `more()` then becomes the first statement of the body, so it is still asked once before each lookup, null children included, and never after the last index. That matters because the caller in `ScreenTextReader` uses this callback to stop when its holder is cancelled.

I considered splitting the walk into one loop for ordered children and one for the rest, which would remove the `runsDown` test from the body. That would repeat the `more()` check, the null skip and the `visit` call, which is the kind of duplication I am trying to remove. I also leave the signatures of `firstChildReachingScreen` and `runsDownThePage` alone, since tests may well call them directly.

A test should pin down the visited indices for an ordered list with null and empty children mixed in, for one where every child lies below the display, and for one whose child top equals `display.bottom`. It should also count the calls to `more()`, because that is the easiest thing to shift when a loop changes shape. For the search, a null child at the middle index is worth a case, and for the sampling, equal tops and a decreasing last top.

@@ -26,21 +26,19 @@
     ) {
         val count = node.childCount
         val runsDown = count >= SEARCH_MIN && runsDownThePage(node, count)
-        var i = if (runsDown) firstChildReachingScreen(node, count, display) else 0
+        val first = if (runsDown) firstChildReachingScreen(node, count, display) else 0
         // Reused across every child: a screenful of them costs one allocation, not a screenful.
         val bounds = Rect()
         var found = false
-        while (i < count && more()) {
-            // A null child is skipped, but the index still moves past it.
-            val child = node.getChild(i++) ?: continue
+        for (i in first until count) {
+            if (!more()) break
+            val child = node.getChild(i) ?: continue
             if (runsDown) {
                 child.getBoundsInScreen(bounds)
-                // Empty bounds never count as below the screen, so such children are visited
-                // without ending the walk.
-                if (!bounds.isEmpty && bounds.top >= display.bottom) {
-                    // Nothing seen yet means every child can still be lying below the screen.
-                    if (found) break
-                } else if (Rect.intersects(bounds, display)) found = true
+                // Nothing found yet means every child can still be lying below the screen. Empty
+                // bounds never count as below it, so such children do not end the walk.
+                if (found && !bounds.isEmpty && bounds.top >= display.bottom) break
+                if (Rect.intersects(bounds, display)) found = true
             }
             visit(child)
         }
@@ -56,15 +54,23 @@
         var hi = count
         while (lo < hi) {
             val mid = (lo + hi) ushr 1
-            val child = node.getChild(mid)
-            if (child != null) child.getBoundsInScreen(bounds)
             // Null or empty children count as reaching the screen, which pulls the search toward
             // the start. Example: bottoms 100, 300 and 500 with a display top of 350 end with lo
             // at 2.
-            if (child == null || bounds.isEmpty || bounds.bottom > display.top) hi = mid else lo = mid + 1
+            if (!readBounds(node, mid, bounds) || bounds.bottom > display.top) hi = mid else lo = mid + 1
         }
         // Start one child before the first that reaches the screen.
         return (lo - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the screen bounds of the child at [index] into [bounds]. Returns false when the child
+     * is null or its bounds are empty; [bounds] then says nothing about where the child lies.
+     */
+    private fun readBounds(node: AccessibilityNodeInfo, index: Int, bounds: Rect): Boolean {
+        val child = node.getChild(index) ?: return false
+        child.getBoundsInScreen(bounds)
+        return !bounds.isEmpty
     }
 
     /**
@@ -77,14 +83,10 @@
         // the list count as running down.
         val samples = intArrayOf(0, count / 2, count - 1)
         var above = Int.MIN_VALUE
-        var j = 0
-        while (j < 3) {
-            val child = node.getChild(samples[j]) ?: return false
-            child.getBoundsInScreen(bounds)
+        for (index in samples) {
             // Tops must not decrease; equal tops still pass.
-            if (bounds.isEmpty || bounds.top < above) return false
+            if (!readBounds(node, index, bounds) || bounds.top < above) return false
             above = bounds.top
-            j++
         }
         return true
     }
